A page view for a category or tag list reports only what was opened, not how far into the list the reader is. The first and the fifth page of the same list give identical events, so reading depth cannot be measured. Let a page view optionally say which page of the list it stands for, counted from 1. Page views that give no page must stay exactly as they are.

Today pageView produces a screen event for the name and then a page_view event with two values, content_id and content_type, both taken from PageViewParams. That class holds only those two strings, so a caller that knows which page of a list it is showing has nowhere to put that number. Every page of one list therefore yields the same pair of events, and nothing in them tells a reader who scrolled on from one who just arrived.

I want the number to travel in PageViewParams, because that object already describes what a page view shows and is filled through chained setters. The news list controller builds it from create() and hands it to tagShown or categoryShown, so an extra optional setter fits that chain and leaves the existing calls compiling as they are. Putting the page into the screen name would be the other obvious route, but it would split one list into many screen names, and the screen name also feeds the Gemius page view. The number belongs on page_view alone, and the screen event keeps its name.

The important detail is the unset case. An id or type that is never set goes into the Bundle as a null string, but doing the same for the page would add a key to every page view already being sent. So I keep the page as an int whose default of 0 means not set, and add page_number only when the value is above 0. That also settles zero and negative input: pages count from 1, so such a value names no page and is left out rather than reported. The number goes in as a string, like the two values beside it.

Take id "12", type "category" and page 3. At present the page_view holds content_id "12" and content_type "category", and page 1 of that list gives exactly the same. With the new setter, page 3 gives those two plus page_number "3", while page 1 gives page_number "1". If the caller sets no page, the result is the same two values as now, with no third key. The comments on pageView and on the fields both say what happens to unset values, so they have to cover the new case too.

A test should pin down that page 3 arrives as the string "3" on the second event and not on the first, that an unset page leaves the key absent rather than null, and that 0 and -1 behave like unset. It should also check that the order stays screen event first. Nothing reports a page until a caller sets one, so the news list controller still needs its own follow-up. Whoever does that should decide whether later pages ought to count as page views at all, since each call still yields a screen event as well.

@@ -119,18 +119,23 @@
     }
 
     /**
-     * A null params throws NullPointerException. Fields never set go into the Bundle as null
-     * strings.
+     * A null params throws NullPointerException. A content id or type never set goes into the
+     * Bundle as a null string; a page number never set is left out.
      */
     private static List<AnalyticsEvent> pageView(String screenName, PageViewParams params) {
         List<AnalyticsEvent> events = new ArrayList<>();
         events.add(screen(screenName));
-        events.add(event("page_view", "content_id", params.contentId, "content_type", params.contentType));
+        AnalyticsEvent pageView = event("page_view", "content_id", params.contentId, "content_type", params.contentType);
+        if (params.pageNumber > 0) {
+            pageView.params.putString("page_number", String.valueOf(params.pageNumber));
+        }
+        events.add(pageView);
         return events;
     }
 
     /**
-     * What a page view shows: its content id and type ("category" or "topic").
+     * What a page view shows: its content id and type ("category" or "topic"), and optionally
+     * which page of the list.
      */
     public static class PageViewParams {
         /**
@@ -138,6 +143,10 @@
          */
         private String contentId;
         private String contentType;
+        /**
+         * Counted from 1; 0 means not set.
+         */
+        private int pageNumber;
 
         public static PageViewParams create() {
             return new PageViewParams();
@@ -152,5 +161,13 @@
             this.contentType = contentType;
             return this;
         }
+
+        /**
+         * Optional. Pages count from 1; a value below 1 is not reported.
+         */
+        public PageViewParams setPageNumber(int pageNumber) {
+            this.pageNumber = pageNumber;
+            return this;
+        }
     }
 }
